On the "投递我的" list, the publish-time filter does not survive the screen being recreated, for example on rotation or when the system restores the activity. Afterwards the first page loads without any time condition, so the user sees an unfiltered list. The filter label may also no longer show the option they picked. The screen should keep the chosen filter across recreation: the label should still show the picked option, and the list that loads should be limited to that time range. Opening the screen fresh should still start with no filter, as it does today.

Today the chosen time filter lives in one field, mSelectedTime. It holds the popup option's value, not its text. The popup listener fills it, writes the option's text onto the filter label through mPtfilter.setText, and calls onRefresh. Every load goes through httpHetDeliveryMine, which hands the request to dealAgoMaker. That method turns the value into a marker and an ago field, and sends nothing when the value is null. The text of the chosen option is not kept anywhere in the activity. It is only pushed onto the label.

Nothing carries either piece across a recreation. When the activity is rebuilt, a new instance starts with mSelectedTime at null. initData calls httpHetDeliveryMine straight away, and dealAgoMaker returns early on null. So the first request of the new instance has no marker and no ago, even though the user had narrowed the list a moment before. The label is a freshly inflated view. Whether it keeps the old text depends on the custom view's own state handling, which I would rather not rely on. If the label did keep its text, it would disagree with the unfiltered list under it.

A concrete case shows the gap. The user picks the option whose value is "2". Under the present lines the next request carries marker "D" and ago "7". After a rotation, the new instance's first request carries neither, and the rows are no longer limited to that range. With the new lines, the same rotation restores "2" before the first load, and dealAgoMaker again sets marker "D" and ago "7". The second case is when the user never opens the popup. Today and afterwards alike, mSelectedTime is null, nothing is saved, nothing is restored, and the request goes out with no time fields.

The natural tool is the instance state Bundle. I add two private keys, one for the value and one for the display text. I also add a second field, mSelectedTimeText, because the label needs the text and the activity has no mapping from value back to text. The popup owns the list of options, and I do not want to duplicate it here. The listener now stores value.getText() next to value.getValue(). onSaveInstanceState writes both, but only when a value has been chosen. That way a screen without a filter writes nothing, and its restore stays exactly as it is today.

The restore point matters most. The first load comes out of initData, and the base class probably calls initView and initData from its own onCreate. onRestoreInstanceState runs only after onCreate has returned. By then the unfiltered first request would already be queued, and I would have to fire a second one and handle two responses racing into the same list. So I override onCreate. I read the two strings from savedInstanceState before calling super.onCreate, and then let the base class run its usual setup. Assigning plain String fields before super.onCreate touches neither the context nor any view, so it is safe. I still have to check that the base activity does not declare onCreate final. Its signature is probably the standard protected one taking a Bundle.

With the fields filled that early, the rest follows from the existing order. In initView, right after mPtfilter is looked up, the label gets the restored text if there is one. initData's first httpHetDeliveryMine call then picks up the restored value through dealAgoMaker with no further change. The label and the request agree on the first frame, which is the same promise the listener's comment makes about refreshing after the label is set.

I considered other ways to get this. One is to declare configChanges in the manifest so rotation does not recreate the activity at all. That lies outside this file, changes how the whole screen handles configuration, and still loses the filter when the process is killed and the activity is restored. The other is to persist the choice through SPUtils, which the file already uses for the login id. That would make the filter survive a full restart and reappear the next time the screen is opened from the mine page. That is a different behaviour from the one asked for, since a fresh open should start unfiltered. The instance state Bundle covers exactly recreation and nothing more.

I keep the value and the text as two separate strings rather than saving the KeyValue object. That avoids depending on whether that response bean is Parcelable or Serializable, which I would have to check. Two strings also keep the saved state trivially small. The key names are private and carry a distinct prefix, so they cannot clash with whatever the base class puts into the same Bundle.

There are a few edge cases. If a Bundle somehow holds a value but no text, the restored value still drives the request and the label simply keeps its default text. The list then stays correct, which is the part that matters. A restored value outside "0" to "4" cannot come from this code, and dealAgoMaker would ignore it anyway, exactly as it does today. Paging is untouched: mPageSize and mPageIndex still come from the base class, and a recreated screen starts from whatever page the base class begins with.

One thing is out of reach. The popup may highlight the option it considers selected, and that highlight is probably internal to PublishTimePopupWindow. I do not restore it, because the popup exposes nothing in these lines for setting a selection. The label and the request are the parts the user actually reads, and those are what this covers. Picking an option again after restore goes through the listener as before and overwrites both fields.

Comments have to follow the code. The file's header says the popup stores the value in mSelectedTime and calls onRefresh. It gains a sentence about the text field and about saving and restoring both. The field comment on mSelectedTime says it stays null until the user picks an option. It now also names a restored choice. The comment in initData about the first load mentions that this load already carries any restored filter. dealAgoMaker's own comment, that null means no option was chosen, stays true as it stands.

For callers nothing changes. The mine page starts this activity with a plain Intent and no extras. That open has no saved state, so both fields stay null and the first request carries no time condition, just as now. No public name, no request field and no server-facing value changes. The only new behaviour shows up when the system rebuilds an instance that already had a filter chosen.

A test should pin down three things. First, after choosing the value "2" and recreating the activity, the first DeliveryMineReq sent carries marker "D" and ago "7", and the label shows the text of the chosen option. Second, after recreating without ever choosing an option, the request carries no marker or ago and the Bundle holds neither key. Third, a fresh start with an empty Intent behaves like the second case. A fourth check would choose one option, recreate, choose another, recreate again, and confirm that the latest choice wins.

All of this stays inside the activity. It has one purpose, keeping the user's time filter attached to the list they are looking at, and it does not widen into storage across app restarts.

@@ -1,7 +1,9 @@
 /*
  * Lists resumes delivered to the logged-in user, page by page, through the list base activity, and
  * opens ResumeDetailsActivity with the tapped item's resume id. A publish time filter popup stores
- * the chosen option's value in mSelectedTime and calls onRefresh. Both the load from initData and
+ * the chosen option's value in mSelectedTime and its text in mSelectedTimeText, then calls
+ * onRefresh. Both are saved with the instance state and restored before the views are built, so a
+ * recreated screen shows the same label and loads the same filtered list. Both the load from initData and
  * later loads through httpRequest go through httpHetDeliveryMine. That method builds a
  * DeliveryMineReq from the stored login id, the base class's page fields and the time value, and
  * passes the server's item list to onHttpRequestListSuccess.
@@ -9,6 +11,7 @@
 package com.sytavel.humanresources.company;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,12 +37,34 @@
  */
 public class MailingMeActivity extends BaseWrapListViewActivity<DeliveryMineResp.Item> implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys under which the chosen time filter is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TIME = "mailing_me_selected_time";
+    private static final String STATE_SELECTED_TIME_TEXT = "mailing_me_selected_time_text";
+
     private PublishTimeFilter mPtfilter;
     /**
      * Holds the chosen option's value, not its display text. It stays null until the user picks an
-     * option, and while null no time filter is sent.
+     * option or a saved choice is restored, and while null no time filter is sent.
      */
     private String mSelectedTime;// 筛选时间
+    /**
+     * Display text of the chosen option, kept so the filter label can be shown again after the
+     * activity is recreated. Null while no option has been chosen.
+     */
+    private String mSelectedTimeText;// 筛选时间文字
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the time filter before the base class builds the views and loads the first
+        // page, so that the first request already carries the saved filter.
+        if (savedInstanceState != null) {
+            mSelectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            mSelectedTimeText = savedInstanceState.getString(STATE_SELECTED_TIME_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -61,6 +86,10 @@
     protected void initView() {
         super.initView();
         mPtfilter = (PublishTimeFilter) findViewById(R.id.ptfilter);
+        // Show the restored option's text on the label so it matches the filter in use.
+        if (mSelectedTimeText != null) {
+            mPtfilter.setText(mSelectedTimeText);
+        }
     }
 
     @Override
@@ -76,8 +105,8 @@
         super.initData();
 
         initListener();
-        // Loads the first page right after setup. httpRequest calls the same method for any
-        // further load.
+        // Loads the first page right after setup, with any time filter restored in onCreate.
+        // httpRequest calls the same method for any further load.
         httpHetDeliveryMine();
     }
 
@@ -86,13 +115,26 @@
             @Override
             public void onSelected(KeyValue value) {
                 // Closes the popup and updates the label before refreshing, so the filter text
-                // matches the list being loaded.
+                // matches the list being loaded. The text is kept as well, so the label can be
+                // restored when the activity is recreated.
                 mPtfilter.getPublishTimePopupWindow().dismiss();
                 mPtfilter.setText(value.getText());
                 mSelectedTime = value.getValue();
+                mSelectedTimeText = value.getText();
                 onRefresh();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen time filter so a recreated screen loads the same filtered list. Nothing
+        // is written while no option has been chosen.
+        if (mSelectedTime != null) {
+            outState.putString(STATE_SELECTED_TIME, mSelectedTime);
+            outState.putString(STATE_SELECTED_TIME_TEXT, mSelectedTimeText);
+        }
     }
 
     @Override
